SoundPlayer can pause every entry where it is, but it offers no proper way to carry on afterwards. The closest thing restarts only the current entry, so when several sounds overlap, the others stay silent after a pause. It also starts an entry that had already finished before the pause. We want a way to continue exactly the entries the pause interrupted, from where they stopped and at the level they had, and a way to ask whether any are waiting. Stopping, replaying or reloading must make a waiting entry no longer wait. Existing calls keep working as they do.

The pause method does its job halfway. It calls stopAll(false), which walks the players and stops each one without rewinding, so the positions survive. What does not survive is the knowledge of which entries were sounding at that moment. A player that pause interrupted and a player that never started look alike afterwards: neither is in the STARTED state, and nothing in the class records the difference.

The only thing resembling a resume is the tail of setGain, which starts the current player if its state is not STARTED. That works for one piece of music, since one entry is all there is to continue. It does not work for a set of overlapping effects, because current is a single index and play overwrites it each time. It is also indiscriminate: a current entry that ran to its end before the pause is not STARTED either, so it is played again.

Take three loaded entries, a.wav, b.wav and c.wav, where a.wav and then b.wav were played and both still sound. Today pause stops both, current is 1, and a later setGain(-1) starts b.wav alone; a.wav stays halfway through. With the new behaviour pause leaves paused as true, true, false, and resume() starts a.wav and b.wav, leaves c.wav untouched, and ends with all three flags false.

The second case is a single effect that finished before the pause. Its state is no longer STARTED, so today setGain(-1) sounds it a second time. Under the new lines pause sees that state and leaves the flag false, so resume() has nothing to start. That is the outcome a player of the game expects: only what was cut off comes back.

The record has to be one flag per entry, so I keep a boolean array parallel to players, sized in load and dropped together with the players. Remembering just one index would repeat the weakness of current. Deriving the answer at resume time, for instance from the media time of each player, would be guesswork: an entry that finished may also report a position other than zero, and one interrupted at the very start may report zero.

I set the flag in stopAll, where both stop and pause already pass through with the rewind argument telling them apart. With rewind true the flag is cleared, since a rewound entry is no longer waiting to continue. With rewind false it is set only if the player is STARTED, and the check comes before stopPlayer, because afterwards the state has changed. An entry that is not STARTED keeps whatever flag it had, which makes a second pause harmless: calling pause twice and then resume() still brings back everything the first call interrupted.

Starting an entry by another route must settle its flag too. In play, the chosen entry begins again from its start, so its flag goes false. In the exclusive branch the entry being replaced is stopped and rewound, so its flag must go as well; otherwise pausing one tune, playing another and then resuming would put both on at once, which is precisely what exclusive forbids. In a non-exclusive player, playing one effect while others are held leaves the others held, and I think that is right.

The game already calls setGain on its music player, and probably relies on it to bring music back after a pause. I leave that behaviour alone, including the restart of a finished entry, because changing it could silence something that sounds today. It only has to clear the flag of the current entry. Without that, pausing, continuing through setGain, letting the tune end and then calling resume() would start the tune again from a flag that is long out of date.

Failure handling follows the style around it: each start sits in its own try, with the stack trace printed. Having the try inside the loop matters, since one player that refuses to start must not keep the rest silent. The flag is cleared only after start returns, so an entry that failed is still waiting and a later resume() tries it again. The same order holds in setGain.

I considered making resume() reapply the volume, as play does, and decided against it. The level of the current entry may have been set separately through setGain, for example to lower the music under something else, and resetting it on resume would lose that. The loop count is likewise left as it is. How a given device counts loops already played across a stop and a start is up to its media implementation, so that still has to be checked on real hardware.

A caller also needs to know whether anything is held, and isPlaying cannot tell, as its own comment says it stays true for an entry that is stopped and not replaced. Changing its meaning would break existing users, so a separate isPaused() answers the new question. It returns false before anything is loaded, and after the last held entry has been resumed, stopped or replaced. Both it and resume() check paused for null, because that array exists only while entries are loaded.

A test with fake players should pin down these points: two sounding entries and one idle one, paused and resumed, give exactly two starts; pausing twice changes nothing; stop after pause makes resume() do nothing; an exclusive player that is paused and then plays another entry resumes nothing; setGain after a pause leaves isPaused() false for a single tune; a failing start leaves its entry held while the others start; and loading a new set drops the old flags. Neither new method is needed by callers that exist today, so the game can move its effects player over to resume() whenever that suits.

@@ -14,6 +14,8 @@
 	private boolean exclusive;
 	private String[] names;
 	private Player[] players;
+	/** Per entry: pause() stopped it while it was sounding and nothing has restarted or stopped it since. */
+	private boolean[] paused;
 	private int current = -1;
 	private int volume = 60;
 
@@ -33,6 +35,7 @@
 		MediaResource[] entries = archive.loadEntries(entryNames);
 		names = entryNames;
 		players = new Player[entryNames.length];
+		paused = new boolean[entryNames.length];
 
 		for (int i = 0; i < entryNames.length; i++) {
 			if (entries == null || entries[i] == null) {
@@ -82,9 +85,11 @@
 
 		if (exclusive && current >= 0 && current != index) {
 			stopPlayer(players[current], true);
+			paused[current] = false;
 		}
 
 		current = index;
+		paused[index] = false;
 		Player player = players[index];
 
 		try {
@@ -102,9 +107,51 @@
 		stopAll(true);
 	}
 
-	/** Stops every entry where it is. */
+	/**
+	 * Stops every entry where it is. The entries that were sounding are held for resume();
+	 * pausing again before that keeps them held.
+	 */
 	public void pause() {
 		stopAll(false);
+	}
+
+	/**
+	 * Continues the entries that pause() interrupted, each from where it stopped and at the
+	 * level it had. Entries that were silent at the pause, or that were stopped or played
+	 * again since, are left alone. An entry that fails to start stays held.
+	 */
+	public void resume() {
+		if (paused == null) {
+			return;
+		}
+
+		for (int i = 0; i < paused.length; i++) {
+			if (!paused[i]) {
+				continue;
+			}
+
+			try {
+				players[i].start();
+				paused[i] = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** True while at least one entry is held by pause() and waits for resume(). */
+	public boolean isPaused() {
+		if (paused == null) {
+			return false;
+		}
+
+		for (int i = 0; i < paused.length; i++) {
+			if (paused[i]) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** True while an entry is the current one (playing, or stopped and not replaced). */
@@ -154,6 +201,9 @@
 			if (player.getState() != Player.STARTED) {
 				player.start();
 			}
+
+			// it sounds again, so a later resume() must not start it once more
+			paused[current] = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,6 +230,12 @@
 
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
+				if (rewind) {
+					paused[i] = false;
+				} else if (players[i].getState() == Player.STARTED) {
+					paused[i] = true;
+				}
+
 				stopPlayer(players[i], rewind);
 			}
 		}
@@ -221,6 +277,7 @@
 		}
 
 		players = null;
+		paused = null;
 		names = null;
 		current = -1;
 	}
